Uploading a file through the multipart path holds the whole request body in memory before anything is sent, because the connection is never told how it should stream. A large photo or log file can therefore cost its full size in memory, or fail outright on a small device. Multipart requests should stream straight to the server with a correct length known up front. A missing upload file should fail before any connection is opened. The one visible difference is that a multipart upload answered with a redirect or an authentication challenge now fails as a connection error.

Today requestByPost decides between form-urlencoded and multipart by scanning the pairs for a TYPE_FILE entry. It then opens the connection, sets the Content-Type and calls getOutputStream without choosing a streaming mode. In that state HttpURLConnection cannot know the request length, so it keeps everything written to the output stream in an internal buffer until the stream is closed or the response is requested, and only then sends the request with a Content-Length. For the short form bodies that is harmless. For multipart it is not. writeMultipart copies each file's bytes with copy, 8192 at a time, but the reads land in that hidden buffer rather than on the socket, so the file ends up fully in memory anyway.

The fix rests on the fact that the multipart body is entirely predictable. The boundary is a constant. Each part head is built from the pair's name and, for files, the base name of the path. Text parts are UTF-8 strings, and file parts are exactly as long as the file. So I can compute the total byte count before opening the connection and call setFixedLengthStreamingMode with it. The connection then sends a proper Content-Length header and writes body bytes as they come.

I see two other options in the code's own tools. One is setChunkedStreamingMode for every multipart request. That also avoids the buffer, but it drops the Content-Length header, and some servers or proxies handle chunked uploads badly. The other is to build the whole body in a ByteArrayOutputStream ourselves, which is exactly the memory cost I want to remove. A fixed length keeps the request on the wire identical to today's. The only change is that the bytes no longer wait in memory.

Both the counting pass and the writing pass must produce the same bytes, or the fixed length will not match. So I move the construction of a part head into one helper that returns its UTF-8 bytes, and writeMultipart and the new length calculation both use it. Likewise the line break that ends each part and the closing boundary become constants shared by both passes. The head string itself stays character for character what it is now. For a file it is the boundary line, the Content-Disposition with name and filename, and the octet-stream Content-Type followed by a blank line. For text it is the boundary line and the Content-Disposition followed by a blank line. For text parts, today's code encodes head and value as one string. After the change they are encoded separately, and since the split falls right after an ASCII line break the bytes are the same.

A worked example makes the length concrete. A multipart request with one text pair named "a" with value "b" has a head of 74 bytes. That is 28 for the two dashes plus the 26-character boundary, 2 for the line break, 38 for the disposition prefix up to the opening quote, 1 for "a", 1 for the closing quote and 4 for the blank line. Then come 1 byte of value, 2 for the part's closing line break and 32 for the closing boundary line, 109 in all. Under the present lines the connection buffers those 109 bytes and then announces Content-Length 109 itself. Under the new lines we declare 109 up front and the same bytes go out as they are written.

A file pair named "pic" pointing at a 1000-byte "a.jpg" gives a head of 134 bytes. Adding the 1000 file bytes, the 2-byte line break and the 32-byte closing line gives 1168. Today all 1168 bytes sit in memory before sending. With the change only the copy buffer does.

setFixedLengthStreamingMode(int) accepts at most Integer.MAX_VALUE. Files beyond two gigabytes are unlikely here, but the computed length is a long because File.length is one. When it does not fit, I fall back to setChunkedStreamingMode(0), which picks the default chunk size, rather than truncating the cast. I use the int overload rather than the long one because this code probably runs on Android too, where the long overload only exists on newer API levels.

Missing files need care. Today new FileInputStream throws FileNotFoundException only after the connection has been opened and the output stream obtained. With a length to compute first, a missing path would quietly report a length of 0 and then fail later. So the helper that resolves a file pair checks isFile and throws FileNotFoundException with the path. That happens during the length pass, before openConnection. The caller still gets a NetConnectionException, as now, since it is an IOException inside the same try. The difference is that nothing reaches the network. A null value on a file pair still fails in new File as it does today.

Streaming has a known cost. HttpURLConnection cannot replay a streamed body, so a redirect or an authentication challenge on a multipart request surfaces as an HttpRetryException when the response is read. That is an IOException, so it becomes NetConnectionException. I accept this for uploads and keep the form path exactly as it is. The form bodies are small, and that is where the order and status calls probably go through, so their behaviour does not change at all.

There is also a race to consider. If a file changes size between the length pass and the copy, the fixed-length stream rejects the mismatch: too many bytes throws during the write, too few throws on close. Both are IOExceptions and end as NetConnectionException. That is more honest than sending a body whose length disagrees with the header, so I do not try to pad or trim.

Beyond the new FileNotFoundException import, the length has to be computed at the top of the try, where the multipart flag is already known. The streaming mode has to be set in the multipart branch next to its Content-Type, before getOutputStream. writeMultipart becomes a thin loop over the shared pieces. The class javadoc and the file's leading comment get a sentence saying multipart bodies are streamed with a declared length.

A test should pin down that the declared length equals the bytes written, for text-only multipart, for a file plus text, and for a value with multi-byte UTF-8 characters, where character count and byte count differ. It should check that a missing file raises NetConnectionException without a request reaching the server. The existing form call that expects code 100 should keep passing unchanged.

Nothing else moves. The timeouts, the error mapping, the response buffering through copy and the JSON parsing stay as they are.

@@ -2,6 +2,8 @@
  * Sends params to url and parses the answer as a JSON object. requestByPost first scans every pair
  * to pick the encoding and opens an HttpURLConnection. It writes the body either as joined
  * key=value pairs or through writeMultipart, then reads the whole response into memory with copy.
+ * A multipart body is measured first with multipartLength and streamed with that fixed length, so
+ * upload files never sit in memory whole.
  * text turns a null value into an empty string in both encodings.
  */
 package utils;
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +25,9 @@
 
 /**
  * Blocking HTTP POST whose answer is a JSON object; call it from worker threads only. The body is
- * form-urlencoded (UTF-8) unless a pair is a TYPE_FILE, then it is multipart/form-data.
+ * form-urlencoded (UTF-8) unless a pair is a TYPE_FILE, then it is multipart/form-data. Multipart
+ * bodies are streamed with a declared length, so a redirect or an authentication challenge on
+ * them cannot be replayed and ends as NetConnectionException.
  */
 public class HttpClientUtils {
     /**
@@ -30,6 +35,12 @@
      * the body ends with it followed by "--".
      */
     private static final String BOUNDARY = "----dudukuaiyun7d4a6d158c9";
+
+    /** Ends each multipart part before the next boundary line. */
+    private static final String CRLF = "\r\n";
+
+    /** The closing boundary with the trailing "--" that ends the multipart body. */
+    private static final String CLOSING = "--" + BOUNDARY + "--\r\n";
 
     /**
      * Any I/O error, including an HTTP error status, is thrown as NetConnectionException; a body
@@ -45,6 +56,9 @@
             }
         }
         try {
+            // Measured before connecting, so a missing upload file fails without touching the
+            // network and the body can be streamed instead of buffered by the connection.
+            long length = multipart ? multipartLength(params) : 0;
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // 10 s to connect and 30 s per read; a timeout surfaces as an IOException and so as
             // NetConnectionException.
@@ -54,6 +68,13 @@
             conn.setDoOutput(true);
             if (multipart) {
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                // Without a streaming mode HttpURLConnection keeps the whole body in memory to
+                // compute Content-Length; a length beyond int range falls back to chunks.
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setChunkedStreamingMode(0);
+                }
             } else {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             }
@@ -88,26 +109,63 @@
         }
     }
 
+    /**
+     * Writes exactly the bytes that multipartLength counts; both build every piece from partHead,
+     * CRLF and CLOSING so the declared length always matches.
+     */
     private static void writeMultipart(OutputStream out, List<NameValuePairEx> params) throws IOException {
         for (NameValuePairEx pair : params) {
-            String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"";
+            out.write(partHead(pair));
             if (pair.getType() == NameValuePairEx.TYPE_FILE) {
-                // For a file pair the value is a local path: the file's bytes are streamed as the
-                // part body and its base name becomes the filename.
-                File file = new File(pair.getValue());
-                out.write((head + "; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
+                // The file's bytes are streamed as the part body, straight to the connection.
+                InputStream in = new FileInputStream(uploadFile(pair));
                 copy(in, out);
                 in.close();
             } else {
-                out.write((head + "\r\n\r\n" + text(pair)).getBytes("UTF-8"));
+                out.write(text(pair).getBytes("UTF-8"));
             }
-            // CRLF ends each part before the next boundary line.
-            out.write("\r\n".getBytes("UTF-8"));
+            out.write(CRLF.getBytes("UTF-8"));
         }
-        // The closing boundary with the trailing "--" ends the multipart body.
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        out.write(CLOSING.getBytes("UTF-8"));
+    }
+
+    /**
+     * Byte count of the multipart body. A file that changes size before it is sent makes the
+     * fixed-length stream throw an IOException.
+     */
+    private static long multipartLength(List<NameValuePairEx> params) throws IOException {
+        long length = 0;
+        for (NameValuePairEx pair : params) {
+            length += partHead(pair).length;
+            if (pair.getType() == NameValuePairEx.TYPE_FILE) {
+                length += uploadFile(pair).length();
+            } else {
+                length += text(pair).getBytes("UTF-8").length;
+            }
+            length += CRLF.getBytes("UTF-8").length;
+        }
+        return length + CLOSING.getBytes("UTF-8").length;
+    }
+
+    /**
+     * Boundary line and headers of one part, up to the blank line. For a file pair the value is a
+     * local path and its base name becomes the filename.
+     */
+    private static byte[] partHead(NameValuePairEx pair) throws IOException {
+        String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"";
+        if (pair.getType() == NameValuePairEx.TYPE_FILE) {
+            head += "; filename=\"" + new File(pair.getValue()).getName()
+                    + "\"\r\nContent-Type: application/octet-stream";
+        }
+        return (head + "\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static File uploadFile(NameValuePairEx pair) throws IOException {
+        File file = new File(pair.getValue());
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return file;
     }
 
     private static String text(NameValuePairEx pair) {
